The best-schedule termination condition treats any earlier end as an improvement, even one time unit. On long roadmaps the search can keep producing schedules that each shave a single unit off the previous best. Each one tightens the upper time bound by almost nothing and costs a full scheduling round. Callers should be able to choose a minimum number of time units by which a schedule with the same warning count must end earlier to count as better, with the upper time bound matching that choice. The current behaviour stays the default.

The condition keeps one `bestSchedule`. A new schedule replaces it if the new one has fewer work-slot-exceeded warnings. It also replaces it if the warning counts are equal and `bestSchedule.getEnd() > activitySetSchedule.getEnd()`. `getOptionalUpperTimeBound` returns absent until the first schedule is recorded, and after that it returns the best schedule's end. So "better" at equal warnings means strictly earlier, by any amount. The search probably keeps going while the bound lets schedules through. A run can therefore spend one round per single-unit gain, and each round gains very little.

I want a configurable minimum improvement that the class enforces itself. I'll add a final `minimumImprovement` field and a constructor that takes it. I'll also add an explicit no-argument constructor that delegates with 1, so existing `new BestActivitySetSchedulerTerminationCondition()` calls still compile and behave as today. At equal warnings the acceptance test becomes `bestSchedule.getEnd() - activitySetSchedule.getEnd() >= minimumImprovement`. With a value of 1 on integer ends this is the same as the present strict comparison. The warning comparison stays first and is unchanged, so a schedule with fewer warnings still wins whatever its end.

The bound has to agree with the acceptance test, or the search is told to look for schedules that will then be rejected. I don't know for sure whether the scheduler reads the bound as inclusive or exclusive. So I shift it relative to today's value instead of committing to either reading. The new bound is `getEnd() - (minimumImprovement - 1)`. With 1 it is exactly today's bound. With larger values it moves down by the same amount as the acceptance threshold. Under an exclusive reading it admits exactly ends up to best minus the minimum. Under an inclusive reading it keeps today's one-unit slack. I considered setting the bound to `getEnd() - minimumImprovement` directly, but that would change the default bound for current users, so I rejected it.

A worked example: the best schedule has no warnings and ends at 100, and a candidate with no warnings ends at 97. Today it is accepted and the bound then becomes 97. With a minimum improvement of 5 the difference is 3, so it is rejected. The bound while 100 is still best is 96 instead of 100. A candidate ending at 95 is accepted with either setting. With the default constructor a candidate ending at 99 is accepted as before, and the bound then becomes 99.

The constructor rejects values below 1 with `Preconditions.checkArgument`. Zero would accept equal ends as improvements, which could make the search swap between equivalent schedules forever. A negative value would accept later ends. Very large values can push the bound below any feasible end. That simply means the next search finds nothing and the run stops, which is this condition's normal way to end. Subtraction on realistic end times cannot overflow here.

The top-of-file summary says a strictly earlier end decides, and the class Javadoc only mentions the bound. Both would become incomplete, so I'll reword them to describe the minimum improvement. The debug message in the end-time branch now mentions the threshold. The message in `getOptionalUpperTimeBound` keeps its text but logs the shifted value. I'll compute that value once in a local so the logged bound and the returned bound cannot drift apart. The null handling of `bestSchedule` and the absent bound before the first update stay as they are.

Tests should cover the following. The no-argument constructor accepts a one-unit gain and reports the old end as the bound. With a minimum of 5, a gain of 3 is rejected and a gain of 5 is accepted. A schedule with fewer warnings and a later end is still accepted under any minimum. The bound equals the end minus the minimum plus one. Values of 0 and negatives make the constructor throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Tracks the best activity set schedule seen during a search and turns its end time into an upper
- * bound that later candidates must beat. Fewer work-slot-exceeded warnings win first, then a
- * strictly earlier end decides; the bound is absent until a first schedule is recorded.
+ * bound that later candidates must beat. Fewer work-slot-exceeded warnings win first, then an end
+ * earlier by at least the configured minimum improvement decides; the bound is absent until a
+ * first schedule is recorded.
  */
 package com.alnono.roadmap.scheduling.algo.construct.actset;
 
@@ -16,7 +17,8 @@
 
 /**
  * Continues until a schedule could not be found and sets an upper time bound in order to enforce that the new
- * schedule is better than the best one.
+ * schedule is better than the best one. A schedule with the same number of warnings only counts as better if it
+ * ends at least the configured minimum improvement earlier; the default of one accepts every earlier end.
  */
 @NotThreadSafe
 public class BestActivitySetSchedulerTerminationCondition implements IActivitySetSchedulingTerminationCondition {
@@ -27,6 +29,29 @@
      * Null until the first update; both methods use this to recognise the start of the search.
      */
     private IActivitySetSchedule bestSchedule = null;
+
+    /**
+     * Minimal number of time units by which a schedule with the same number of warnings has to end earlier than
+     * the best one in order to replace it.
+     */
+    private final int minimumImprovement;
+
+    /**
+     * Creates a condition that accepts every strictly earlier end as an improvement.
+     */
+    public BestActivitySetSchedulerTerminationCondition() {
+        this(1);
+    }
+
+    /**
+     * @param minimumImprovement minimal number of time units a new schedule has to end earlier than the best one
+     *                           when both have the same number of warnings; must be at least 1
+     */
+    public BestActivitySetSchedulerTerminationCondition(int minimumImprovement) {
+        Preconditions.checkArgument(minimumImprovement >= 1, "minimum improvement must be at least 1 but was %s",
+                minimumImprovement);
+        this.minimumImprovement = minimumImprovement;
+    }
 
     @Override
     public boolean updateBestFoundSchedule(IActivitySetSchedule activitySetSchedule) {
@@ -41,8 +66,8 @@
             bestSchedule = activitySetSchedule;
             return true;
         } else if (bestSchedule.getWorkSlotExceededWarnings().size() == activitySetSchedule.getWorkSlotExceededWarnings().size()
-                && bestSchedule.getEnd() > activitySetSchedule.getEnd()) {
-            LOGGER.debug("best schedule has later end time - update");
+                && bestSchedule.getEnd() - activitySetSchedule.getEnd() >= minimumImprovement) {
+            LOGGER.debug("best schedule ends at least {} time units later - update", minimumImprovement);
             bestSchedule = activitySetSchedule;
             return true;
         } else {
@@ -58,8 +83,9 @@
             LOGGER.debug("no time bound available");
             return Optional.absent();
         } else {
-            LOGGER.debug("return time limit: {}", bestSchedule.getEnd());
-            return Optional.of(bestSchedule.getEnd());
+            int upperTimeBound = bestSchedule.getEnd() - (minimumImprovement - 1);
+            LOGGER.debug("return time limit: {}", upperTimeBound);
+            return Optional.of(upperTimeBound);
         }
     }
 
